When this suite fails, it often says little about why. A registry name that was never registered ends in a bare NullPointerException. An icon mismatch gives two texture names but not which meta or face was checked. A "missing texture" failure shows no output. A load that throws loses everything the loader printed before it failed. A crafting list missing one answer dies with an array index error. The failures should name what went wrong, such as the registry name, meta and side, pair, or loader output, so they can be acted on without a debugger. No existing check should become weaker.

This test drives the mod through `Loader.load` and `Loader.craft` and compares text. Its checks are strict enough. When one trips, though, the message is often empty or misleading. I want every failure to say what it was looking at. The checks themselves stay the same or get stricter.

Start with `load`. It swaps `System.out` for a byte buffer, calls `Loader.load`, and restores the console in a `finally`. If the load throws, the exception propagates and the buffer goes with it. The loader reports by printing, so whatever it said before failing is exactly what would explain the failure, and today it is simply dropped. I keep the `try`/`finally` shape. I set a `loaded` flag after the call succeeds, and in the `finally`, after restoring the console, I print the captured text to `old` if the flag is still false. The exception keeps propagating unchanged, and a successful load returns its output exactly as before.

I prefer the flag over a multi-catch that rethrows. The flag works with any Java level the build might target. It also leaves the exception type and stack untouched, which a wrapping exception would not. Wrapping would also change what every caller of `load` sees thrown, and there is no need for that.

Next is `crafts`. It walks pairs by `i += 2` and reads `gridsAndResults[i + 1]`. If someone writes a list with one answer missing, the last grid has no partner. The loop then throws ArrayIndexOutOfBoundsException. That points at the helper, not at the mistake in the caller. Take `crafts("dirt dirt")`: today it fails with an index error of 1. Before the loop I assert that the length is even. That same call then fails with "grids and results must come in pairs, got 1 strings", expected 0 but was 1. Lists that are correct, which is all of them now, pass this check silently.

The per-pair message in `crafts` is the grid alone. That is ambiguous for the ring grids, since `packs` builds the same ring shape for many items, and in `craftsTheOtherRecipes` there are sixteen pairs. I prefix the message with the pair's one-based position and the word "grid". A failing second pair in `fillsBaskets` now reads "pair 2, grid -/- stick -/planks planks planks" instead of just the grid. The comment that says each grid doubles as the failure message becomes false, so I rewrite it.

In `loadsOnEachSide`, the first exact-class check calls `MainRegistry.proxy.getClass()`. If the server load set no proxy, that is a NullPointerException inside the assertion. I add an `assertNotNull` with a message ahead of it. The `instanceof ClientProxy` check currently has no message at all. I give it one that includes the proxy it found, so a wrong proxy class is visible in the output. String concatenation copes with null here. The instance check gets a message as well.

The registry loops are the clearest gap. The file's own comment admits that a name missing from `GameRegistry.items` throws NullPointerException, because `.block` is read off a null lookup. For the second loop this is worse than unhelpful. An item that should exist without a block, such as `basket`, fails with an NPE that says nothing about which name. I turn each loop body into a block that first asserts the entry exists, with "desiredblocks:basket is not registered" as the message, and then makes the original block assertion with a clearer message. I update the comment, since the behaviour it describes goes away. Both loops still check every name they checked before. The existence check is extra strictness, not a loosening.

I considered pulling the lookup into a helper that returns the entry. I cannot name the map's value type without knowing `GameRegistry`'s declarations, so a helper would need guesswork or a raw type. Looking the name up twice is cheap and keeps everything on calls the file already makes.

In `facesShowTheirIcons`, the missing-texture check is a bare `assertFalse` on `contains`. When it fails, it does not say which texture. I keep the load's output in a local and put it in the message. The reader then sees the loader's own report of the missing texture, not just "expected false".

The sugar cane loop compares the texture name for every meta and side. A failure shows something like expected SugarCaneTop but was SugarCaneSide. With three metas and six sides, that does not say which combination broke. With the rotation logic for meta 8 putting the ends on faces 2 and 3, that combination is exactly what matters. I add "SugarCane meta 8 side 2" style messages built from `ends[0]` and `side`. The barrel and compressed dirt loop gets "BarrelGunpowder side N" and "CompressedDirt side N". Both blocks are asserted in the same loop, so the old failure could not even say which block it was.

Some edge cases. If `func_149691_a` returned null, `func_94215_i` would still throw. Guarding that would need the icon type, which this file does not name, so I leave it. The expected strings and the tested metas and sides are untouched. `answersUnknownItemsAndGrids`, `compresses`, `fillsBarrels` and `fillsBaskets` gain the sharper `crafts` messages without any edits of their own.

As for what the suite should pin down, the behavioural assertions are unchanged and all still pass against a working mod. The new assertions are the pairing check, the registry-existence checks and the proxy null check. The pairing check holds for every current caller, since every list in the file has an even count. The existence checks must hold for all fourteen names, which the existing `.block` reads already required implicitly. Any mod that passes today passes after this, and any mod that fails today, unless an icon comes back null, fails with a message that names the registry name, meta and side, pair, or loader output at fault.

@@ -32,10 +32,16 @@
 		// The loader reports by printing, so its output is captured here, and the finally restores
 		// the console even if the load throws.
 		System.setOut(new PrintStream(out));
+		boolean loaded = false;
 		try {
 			Loader.load(side, MainRegistry.class.getName());
+			loaded = true;
 		} finally {
 			System.setOut(old);
+			// A load that throws would take its report with it, so what it printed before failing
+			// goes to the console ahead of the exception.
+			if (!loaded)
+				old.print("Output of the failed " + side + " load:\n" + out);
 		}
 		return out.toString();
 	}
@@ -47,10 +53,15 @@
 	
 	// Pairs of a grid and what it must give
 	private static void crafts(String... gridsAndResults) {
-		// Grids sit at even indices and answers at odd ones, and each grid doubles as the failure
-		// message.
+		// Grids sit at even indices and answers at odd ones. A grid left without its answer would
+		// otherwise end the loop with ArrayIndexOutOfBoundsException, so the count is checked first.
+		assertEquals("grids and results must come in pairs, got " + gridsAndResults.length + " strings", 0,
+				gridsAndResults.length % 2);
+		// Each failure names the pair's place in the list and its grid, since several calls share
+		// grids such as the ring.
 		for (int i = 0; i < gridsAndResults.length; i += 2)
-			assertEquals(gridsAndResults[i], gridsAndResults[i + 1], Loader.craft(gridsAndResults[i]));
+			assertEquals("pair " + (i / 2 + 1) + ", grid " + gridsAndResults[i], gridsAndResults[i + 1],
+					Loader.craft(gridsAndResults[i]));
 	}
 	
 	private static String ring(String around, String middle) {
@@ -68,36 +79,50 @@
 	@Test
 	public void loadsOnEachSide() throws Exception {
 		load("server");
+		// A load that set no proxy would otherwise fail below with NullPointerException from
+		// getClass.
+		assertNotNull("the server load set no proxy", MainRegistry.proxy);
 		// This checks the exact class, since instanceof would also pass for a subclass.
 		assertEquals(CommonProxy.class, MainRegistry.proxy.getClass());
 		// Cleared so that the next check proves the client load set it again.
 		MainRegistry.instance = null;
 		load("client");
-		assertTrue(MainRegistry.proxy instanceof ClientProxy);
-		assertNotNull(MainRegistry.instance);
-		for (String name : "SugarCube SugarCane PearlBlock Barrel BarrelGunpowder BarrelBlazePowder BarrelBones CompressedCobble CompressedDirt".split(" "))
-			assertNotNull(name, GameRegistry.items.get("desiredblocks:" + name).block);
-		// A name missing from the registry throws NullPointerException here instead of failing the
-		// assertion.
-		for (String name : "stringspool basket basketapples basketbread basketcookies".split(" "))
-			assertNull(name, GameRegistry.items.get("desiredblocks:" + name).block);
+		assertTrue("the client load set the proxy to " + MainRegistry.proxy, MainRegistry.proxy instanceof ClientProxy);
+		assertNotNull("the client load set no instance", MainRegistry.instance);
+		// Each name is first looked up on its own, so a name missing from the registry fails with
+		// its name instead of throwing NullPointerException at .block.
+		for (String name : "SugarCube SugarCane PearlBlock Barrel BarrelGunpowder BarrelBlazePowder BarrelBones CompressedCobble CompressedDirt".split(" ")) {
+			assertNotNull("desiredblocks:" + name + " is not registered", GameRegistry.items.get("desiredblocks:" + name));
+			assertNotNull(name + " has no block", GameRegistry.items.get("desiredblocks:" + name).block);
+		}
+		for (String name : "stringspool basket basketapples basketbread basketcookies".split(" ")) {
+			assertNotNull("desiredblocks:" + name + " is not registered", GameRegistry.items.get("desiredblocks:" + name));
+			assertNull(name + " should be an item without a block", GameRegistry.items.get("desiredblocks:" + name).block);
+		}
 	}
 	
 	@Test
 	public void facesShowTheirIcons() throws Exception {
 		// In the loop below, meta 8 puts the ends on faces 2 and 3, so only those two show
 		// SugarCaneTop.
-		assertFalse(load("client").contains("missing texture"));
+		// The output goes into the message, since the flag alone does not say which texture is
+		// missing.
+		String output = load("client");
+		assertFalse("the client load reported a missing texture:\n" + output, output.contains("missing texture"));
 		// meta, then the two faces at the ends of the axis
 		for (int[] ends : new int[][] { { 0, 0, 1 }, { 4, 4, 5 }, { 8, 2, 3 } })
 			for (int side = 0; side < 6; side++)
-				assertEquals("desiredblocks:sugarcane/SugarCane" + (side == ends[1] || side == ends[2] ? "Top" : "Side"),
+				assertEquals("SugarCane meta " + ends[0] + " side " + side,
+						"desiredblocks:sugarcane/SugarCane" + (side == ends[1] || side == ends[2] ? "Top" : "Side"),
 						RegistryBlocks.SugarCane.func_149691_a(side, ends[0]).func_94215_i());
 		// The texture folders (barrelgun, dirt) differ from the registry names.
 		for (int side = 0; side < 6; side++) {
 			String face = side < 2 ? "Top" : "Side";
-			assertEquals("desiredblocks:barrelgun/BarrelBlock" + face, RegistryBlocks.BarrelGunpowder.func_149691_a(side, 0).func_94215_i());
-			assertEquals("desiredblocks:dirt/CompressedDirt" + face, RegistryBlocks.CompressedDirt.func_149691_a(side, 0).func_94215_i());
+			// Both blocks share the loop, so each message names its block and side.
+			assertEquals("BarrelGunpowder side " + side, "desiredblocks:barrelgun/BarrelBlock" + face,
+					RegistryBlocks.BarrelGunpowder.func_149691_a(side, 0).func_94215_i());
+			assertEquals("CompressedDirt side " + side, "desiredblocks:dirt/CompressedDirt" + face,
+					RegistryBlocks.CompressedDirt.func_149691_a(side, 0).func_94215_i());
 		}
 	}
 
